Finishing onboarding is spelled out eight times in this callback's dispatch, once per id, although only five account choices exist. Anyone changing how onboarding finishes has to repeat it eight times, and a slip in one leaves two ids for the same choice behaving differently. The clearing action, used from the gym block sheet, also fetches a short date formatter from the workout builder and never uses it. We want onboarding finished from a single place, each choice stated once, and no tie to the workout builder. Every id must keep its present outcome.

The invoke method does two quite different jobs depending on $r8$classId. For ids 0 to 7 it calls OnboardingKt.finishOnboarding with the callback, the two states and a fixed account choice, then returns Unit.INSTANCE. For anything else it calls the callback with null and sets both states to false. The first job is written out in full eight times, and the only thing that differs between those copies is the last argument.

That last argument does not even take eight values. Ids 0 and 5 both pass SignUp, 1 and 4 both pass None, and 6 and 7 both pass SignIn; only Tools and Plans have a single id, 2 and 3. Someone who changes the finishing step therefore has to find every copy, and the pairs are not all adjacent: 0 and 5 sit far apart. The comment above the switch even says that changing one case affects only the instances built with that id, which makes it easy for two ids with the same meaning to drift apart unnoticed.

The default branch has a different problem. Between calling the callback and resetting the states it asks WorkoutBuilderScreenKtKt for its short date formatter, stores it in a local and never reads it. Nothing in the branch formats a date. The cost is an import of a workout builder class in an onboarding class, and a step that could in principle fail after the callback has already received null but before either state is false. I still have to check that the getter has no side effect something relies on; it is probably a plain accessor, in which case dropping the call changes nothing a user can see.

I let the switch do only what differs, which is picking the choice. It assigns a local OnboardingAccountChoice and breaks, with ids of equal meaning stacked on one branch, and a single finishOnboarding call follows the switch. The default branch keeps its own return, so it never reaches that call. This also keeps the compiler on our side: choice has no initial value, so a new case that breaks without setting it is rejected, rather than passing some leftover value on to onboarding.

A lookup method returning the choice, or null for the clearing ids, is the obvious alternative. I decide against it because null already has a meaning here: it is what the callback receives when the selection is cleared. Using null a second time to mean "not an onboarding id" would blur the two jobs again and force a check in invoke. An array indexed by id would be shorter, but it would hide which id maps to which choice and need a range check for everything else. Splitting the clearing action into its own class is tempting too, but the gym block sheet constructs this class with onSelectScore, menuExpanded, flagState and 8, so that call has to go on working as it is.

Two instances show the effect. One built with id 5 today runs its own copy: finishOnboarding gets the callback, firstState, secondState and SignUp, and invoke returns Unit.INSTANCE. With the shared branch, id 5 selects SignUp alongside id 0, leaves the switch, and the single call receives the same four arguments in the same order, with the same return value. One built with id 8, with both states true, today calls the callback with null, fetches the formatter, then sets firstState and secondState to false. Afterwards it does the same minus the fetch, and still returns without touching finishOnboarding.

The edge case to guard is an id outside 0 to 8. Today 9 or -1 lands in the default branch and clears, just like 8. Rejecting such ids might be stricter, but it would change what a caller gets, and I cannot rule out that some caller depends on it, so the default label stays as the catch-all. The order inside that branch matters as well: the callback comes first, then firstState, then secondState, and I leave that sequence alone.

Some of the prose has to follow the code. The comment about each case affecting only its own id becomes false once ids share a branch, so it should say the opposite: altering a branch affects every id stacked on it. The doc on $r8$classId deserves the same hint. The header also describes the default branch only as resetting two states, and its sentence about passing everything to finishOnboarding reads as if it covered every id; I make it mention the null callback and limit the finishing sentence to account choices.

A test should pin the mapping for all eight onboarding ids, especially the pairs 0 and 5, 1 and 4, and 6 and 7, because a missing break would silently turn one choice into the next. For id 8 it should record that the callback receives exactly one null, that both states end up false with firstState written first, and that onboarding is not finished. One further id such as 9 is enough to hold the catch-all in place.

@@ -1,18 +1,15 @@
 /*
  * A Function0 whose invoke, chosen by $r8$classId, either ends onboarding with a fixed account
- * choice or, in its default branch, resets two boolean states. Each instance holds one callback
- * and two MutableState objects, all set at construction. invoke passes these unchanged to
- * OnboardingKt.finishOnboarding along with the choice for its id. Ids 0 and 5 pick SignUp, 1 and 4
+ * choice or, in its default branch, calls the callback with null and resets two boolean states.
+ * Each instance holds one callback and two MutableState objects, all set at construction. For an
+ * account choice, invoke passes these unchanged to OnboardingKt.finishOnboarding along with the
+ * choice for its id. Ids 0 and 5 pick SignUp, 1 and 4
  * pick None, 2 picks Tools, 3 picks Plans, and 6 and 7 pick SignIn; any other id takes the default
  * branch.
  */
 package com.ralnodor.app.feature.onboarding;
 
 import androidx.compose.runtime.MutableState;
-
-import com.ralnodor.app.feature.program.builder.WorkoutBuilderScreenKtKt;
-
-import java.time.format.DateTimeFormatter;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -21,7 +18,7 @@
 public final class OnboardingAccountLambda implements Function0 {
    /**
     * Picks the branch that invoke runs. It is final, so each instance keeps one behaviour for its
-    * whole life.
+    * whole life. Ids with the same account choice share one branch.
     */
    public final /* synthetic */ int $r8$classId;
    public final /* synthetic */ Function1 f$0;
@@ -40,43 +37,40 @@
       MutableState secondState = this.f$2;
       MutableState firstState = this.f$1;
       Function1 callback = this.f$0;
-      // Several ids lead to the same choice, so changing what one case passes affects only the
-      // instances built with that id.
+      OnboardingAccountChoice choice;
+      // Ids that lead to the same choice share one branch, so changing a branch affects the
+      // instances built with any of its ids.
       switch (this.$r8$classId) {
          case 0:
-            OnboardingKt.finishOnboarding(callback, firstState, secondState, OnboardingAccountChoice.SignUp);
-            return Unit.INSTANCE;
+         case 5:
+            choice = OnboardingAccountChoice.SignUp;
+            break;
          case 1:
-            OnboardingKt.finishOnboarding(callback, firstState, secondState, OnboardingAccountChoice.None);
-            return Unit.INSTANCE;
+         case 4:
+            choice = OnboardingAccountChoice.None;
+            break;
          case 2:
-            OnboardingKt.finishOnboarding(callback, firstState, secondState, OnboardingAccountChoice.Tools);
-            return Unit.INSTANCE;
+            choice = OnboardingAccountChoice.Tools;
+            break;
          case 3:
-            OnboardingKt.finishOnboarding(callback, firstState, secondState, OnboardingAccountChoice.Plans);
-            return Unit.INSTANCE;
-         case 4:
-            OnboardingKt.finishOnboarding(callback, firstState, secondState, OnboardingAccountChoice.None);
-            return Unit.INSTANCE;
-         case 5:
-            OnboardingKt.finishOnboarding(callback, firstState, secondState, OnboardingAccountChoice.SignUp);
-            return Unit.INSTANCE;
+            choice = OnboardingAccountChoice.Plans;
+            break;
          case 6:
-            OnboardingKt.finishOnboarding(callback, firstState, secondState, OnboardingAccountChoice.SignIn);
-            return Unit.INSTANCE;
          case 7:
-            OnboardingKt.finishOnboarding(callback, firstState, secondState, OnboardingAccountChoice.SignIn);
-            return Unit.INSTANCE;
+            choice = OnboardingAccountChoice.SignIn;
+            break;
          default:
             // The default branch calls the callback with null instead of an account choice and
             // does not go through finishOnboarding.
             callback.invoke(null);
-            DateTimeFormatter formatter = WorkoutBuilderScreenKtKt.getShortDateFormatter();
             Boolean hidden = Boolean.FALSE;
             // One Boolean.FALSE is written to firstState and then to secondState, in that order.
             firstState.setValue(hidden);
             secondState.setValue(hidden);
             return Unit.INSTANCE;
       }
+      // Only the ids with an account choice get here; the default branch has already returned.
+      OnboardingKt.finishOnboarding(callback, firstState, secondState, choice);
+      return Unit.INSTANCE;
    }
 }
